Tapping the clear-cache entry on the home screen gives no sign on the entry that work is under way, and each further tap starts another clear. While a clear is running, the entry should look busy and ignore taps, then return to normal afterwards.

The click listener launches a coroutine in lifecycleScope that calls clearCache(this@HomeFragment), and it does nothing else to the entry. The entry stays enabled, and no state records that a clear is in progress. If the user taps twice while the first call is suspended, two coroutines run clearCache for the same fragment at once. With the new lines, the first tap disables the entry and sets its alpha to 0.5, so the second tap never reaches the listener and clearCache runs once. When that call ends, the entry is enabled again with alpha 1.

Disabling the view inside the listener alone would cover the simple case, but lifecycleScope belongs to the fragment and not to its view. A clear can therefore outlive the view that started it. MainPagerAdapter keeps one HomeFragment instance in a list, so the pager can probably destroy and recreate the view while the coroutine is still running. For that reason I keep an isClearingCache flag on the fragment and look the entry up through the current view each time. onViewCreated applies the busy state again if the flag is true. If there is no view when the clear ends, only the flag changes, and the next view starts out normal.

The reset goes in a finally block, because a failed or cancelled clearCache must not leave the entry disabled. An exception still propagates out of the coroutine as it does now. I set the busy state inside the coroutine, so that a launch on an already cancelled scope cannot leave the flag stuck at true. All of this relies on clearCache returning only when its work is finished, which is likely for a suspend function but still has to be checked.

A test should hold clearCache suspended, tap the entry twice and expect a single call, with the entry disabled until the call completes. It should also recreate the view during a clear and expect the new entry to be disabled, then enabled at the end. A third case should make clearCache fail and check that the entry accepts taps again.

@@ -84,6 +84,20 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    private var isClearingCache = false
+
+    /**
+     * Records whether a cache clear is running and shows it on the clear-cache entry, which is
+     * dimmed and ignores taps meanwhile. Without a view, only the flag changes.
+     */
+    private fun setClearingCache(clearing: Boolean) {
+        isClearingCache = clearing
+        view?.findViewById<AppCompatTextView>(R.id.text_clear_cache)?.run {
+            isEnabled = !clearing
+            alpha = if (clearing) 0.5f else 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -102,9 +116,18 @@
             adManager.hasActiveKey
 
             // 在页面生命周期协程中执行清理缓存
-            lifecycleScope.launch { clearCache(this@HomeFragment) }
-
-        }
+            lifecycleScope.launch {
+                setClearingCache(true)
+                try {
+                    clearCache(this@HomeFragment)
+                } finally {
+                    setClearingCache(false)
+                }
+            }
+
+        }
+        // A clear can outlive the view that started it, so a recreated entry shows it again.
+        if (isClearingCache) setClearingCache(true)
 
         // 根据渠道决定软件管理入口是否可见
         val context = requireContext()
